Carousel items do not reliably survive nested data. If an item contains an array of objects that themselves hold arrays, the item being read can be swapped for an empty one halfway, losing what was already parsed. An unnamed array inside an item also shifts the branded group numbers, and objects inside it can file the item twice. Values that follow a finished geo-merchant, generic or branded item can still change it, and a second parse with the same parser keeps counting groups from the first. Each item should be filed once, in the right list and group, whatever it contains.

The parser has to answer one question repeatedly: does this unnamed object begin or end a carousel item? At the moment the start and the end answer it from different sources. The start event looks at currentStack, a single string holding the last named array. The end event looks at the top of arrayStack. The two agree for simple input and drift apart as soon as an item contains structure of its own.

The drift comes from handleEndArray, which sets currentStack to null on every array end and restores nothing. The start event then has to accept null as a sign of a branded item, because otherwise the second element of any list but the permanent one whose first element had a nested array would get no fresh item. So null means both "some array has just closed" and "this is a branded element", and nothing in the string can tell those apart.

Take a geoMerchantItems list with one element: key A, then an array offers holding two objects, the first with a small array tags, then a statusLabel of Open. When the first offers object starts, currentStack is offers and nothing happens. When tags closes, currentStack becomes null. The second offers object is unnamed with a null currentStack, so the branded branch runs and item is replaced by an empty CarouselItem. The reference carrying A is gone, and when the outer object ends the list receives an item without its key, carrying only what came later.

The group index has a related weakness. Every unnamed array that is not skipped increments bCount, wherever it occurs. Suppose brandedCarouselItems holds two groups, the first with an item A that has points as [[1,2],[3,4]], the second with an item B. The first group sets bCount to 0, the two inner arrays push it to 2, and A is added with index 2. The second group makes it 3, so B gets 3. The right answers are 0 and 1.

Objects inside such an inner unnamed array are worse still. On their end, arrayStack.peek() is null, and the end event reads that as a branded element and adds the current item on the spot. The same item is then added again when its own object closes, possibly to a different list. A geo-merchant item could therefore show up among the branded ones as well.

What all of these lack is the notion of an open item. I want one rule: an item opens at an unnamed object directly inside an item array and closes at that same object's end, and unnamed structure in between belongs to it. To recognise the same object I need a depth. objectDepth goes up beside the push on objectStack and down beside the pop, and itemDepth remembers its value when the item opened, with 0 meaning that none is open. With A's object at depth 2, for example, the offers objects sit at depth 3 and their ends cannot match.

I consider restoring the enclosing array name in handleEndArray instead, which is the smallest repair the code suggests. It would fix the offers example, since currentStack would be offers again after tags closes. It would do nothing for points or for the double filing, because unnamed arrays inside an item would still look like branded groups. It would also leave two records of the same nesting to keep in step. Asking arrayStack directly makes currentStack unnecessary, so I drop it.

I could also read the size of objectStack rather than keep a counter. These lines only push to it, pop from it and peek at it, and it is inherited, so I would be leaning on more of its type than the code uses now. A plain int that moves with it is cheap and clear. Skipped objects are never pushed, so they must not be counted either, which is why the increment sits in the same branch as the push.

Whether an array holds items is a matter of its name: the four known list names, or null for an unnamed group. I keep accepting a null name outside an item without demanding that brandedCarouselItems encloses it, since the present code does not demand it and I have no reason to turn away input that works. One small difference follows: an unnamed array under an unknown name, outside any item, now gives its objects fresh items where the first could previously reuse an older one. The new check also copes with a null or empty arrayStack, because the end event guards against both today and the start event can run before any array has opened.

The next question is what item refers to between items. Today only the permanent list swaps in a new instance after adding. The other three keep the reference, so a later value written through item before the next replacement lands on something already in the config. Now that there is a definite moment at which an item finishes, I do the swap there for every list. A stray value then goes to an instance that is never added.

The start event also creates an item for the outermost unnamed object today, as currentStack is null at that point. With the new rule that object opens nothing, because no item array surrounds it. Values read at that level still need something to land on, so preprocess supplies the first instance. It belongs there anyway, next to the fresh config.

preprocess is also where the remaining state has to start over. bCount is initialised once per parser object, so if a first parse ends at index 1, the first group of a second parse gets 2 although its config is new. Resetting it to -1 makes that group 0 again. The depths need the same treatment, because the end event can return false for an object in permutations, which looks like an early stop and would leave objects uncounted on the way out.

Some behaviour stays deliberately. The finished item still goes to the list named by the innermost array, flat branded items without a group still carry index -1, and the permutations check still returns false for an unnamed object in that array. Named icon and page objects still attach to whichever item is current. One of the known lists nested inside an open item now counts as part of that item, so its elements are no longer filed separately; I accept that, since filing them is exactly what costs the outer item its data. Values inside nested objects are probably still matched by field name alone, and this work does not alter that.

A test should pin the offers case, expecting one geo-merchant item that has both key A and status Open, and the points case, expecting A at index 0 and B at index 1. A third should put an object inside an unnamed array within a geo-merchant item and check that the item is filed once and no branded item appears. A fourth should place a key after the end of a generic list and see the last item unchanged, and a fifth should parse grouped input twice with one parser and get the same indices. How addBrandedCarouselItem deals with gaps in the index still has to be checked, but with this rule nested arrays no longer create any.

@@ -34,13 +34,20 @@
     private static final List<String> SKIP_OBJECTS = Arrays.asList("adConfig", "information", "analysis");
 
     /**
+     * Arrays with these names hold carousel items. Unnamed arrays hold branded items as well.
+     */
+    private static final List<String> ITEM_ARRAYS = Arrays.asList("geoMerchantItems",
+            "genericCarouselItems", "permanentCarouselItems", "brandedCarouselItems");
+
+    /**
      * Created in preprocess and returned by getResult; each finished item is added to it.
      */
     private CarouselConfiguration config;
 
     /**
-     * Item under construction: replaced on each unnamed object start, filled by field events, and
-     * added to the config when that unnamed object ends inside an item array.
+     * Item under construction: replaced when an element of an item array starts, filled by field
+     * events, and replaced again once that element has ended and been added to the config. Values
+     * found between items therefore land on an instance that is never added.
      */
     private CarouselItem item;
 
@@ -56,14 +63,20 @@
     private MerchantDetailsPage mdp;
 
     /**
-     * Name of the most recent named array start. Any array end sets it back to null, even a nested
-     * one, so once an item's tracking array closes it no longer names the outer item array.
-     */
-    private String currentStack;
-
-    /**
-     * Group index for branded items: it starts at -1, so the first unnamed array makes it 0, the
-     * second 1, and so on.
+     * Number of objects currently open. It rises and falls together with objectStack, so skipped
+     * objects are not counted.
+     */
+    private int objectDepth;
+
+    /**
+     * Value of objectDepth at which the open item started, or 0 while no item is open. The object
+     * end at this depth finishes the item; everything deeper is part of it.
+     */
+    private int itemDepth;
+
+    /**
+     * Group index for branded items: it starts at -1 for each parse, so the first unnamed array
+     * makes it 0, the second 1, and so on. Unnamed arrays inside an open item are not counted.
      */
     private int bCount = -1;
 
@@ -72,6 +85,12 @@
         DEBUG_FLAG = false;
         // Each call starts a fresh result object.
         this.config = new CarouselConfiguration();
+        // Nesting and group numbering belong to one parse. The first item only catches values that
+        // arrive before any item array.
+        this.objectDepth = 0;
+        this.itemDepth = 0;
+        this.bCount = -1;
+        resetCarouselItem();
     }
 
     @Override
@@ -92,40 +111,23 @@
                 jp.skipChildren();
             } else {
                 this.objectStack.push(key);
+                this.objectDepth++;
             }
         } catch (Exception e) {
             // Errors from skipChildren are only logged, and the checks below still run.
             Log.d(LOG_TAG, "Parser error in handleStartObject: "+e.getMessage());
         }
 
-        if (DEBUG_FLAG) {
-            Log.d(LOG_TAG, "Current stack: "+this.currentStack);
-        }
-
-        // An unnamed object is an array element. All four unnamed branches create a fresh
-        // CarouselItem and differ only in their debug message. When a nested tracking array ends,
-        // currentStack becomes null, so the next element of any item array lands in the branded
-        // branch and still gets a new item.
-        if (key == null && "geoMerchantItems".equals(this.currentStack)) {
-            if (DEBUG_FLAG) {
-                Log.d(LOG_TAG, "Start parsing for Geomerchant carousel item");
-            }
-            this.item = new CarouselItem();
-        } else if (key == null && "genericCarouselItems".equals(this.currentStack)) {
-            if (DEBUG_FLAG) {
-                Log.d(LOG_TAG, "Start parsing for Generic carousel item");
-            }
-            this.item = new CarouselItem();
-        } else if (key == null && "permanentCarouselItems".equals(this.currentStack)) {
-            if (DEBUG_FLAG) {
-                Log.d(LOG_TAG, "Start parsing for Permanent carousel item");
-            }
-            this.item = new CarouselItem();
-        } else if (key == null && (this.currentStack == null || "brandedCarouselItems".equals(this.currentStack))) {
-            if (DEBUG_FLAG) {
-                Log.d(LOG_TAG, "Start parsing for Branded carousel item in group: "+this.bCount);
-            }
-            this.item = new CarouselItem();
+        // An unnamed object directly inside an item array starts a new item. Inside an open item
+        // it is nested data of that item, so the item stays in place.
+        if (key == null) {
+            if (!isItemOpen() && isInsideItemArray()) {
+                if (DEBUG_FLAG) {
+                    Log.d(LOG_TAG, "Start parsing for carousel item in array: "+this.arrayStack.peek());
+                }
+                resetCarouselItem();
+                this.itemDepth = this.objectDepth;
+            }
         } else if ("carouselIcon".equals(key) || "papaIcon".equals(key) || "babyIcon".equals(key)) {
             this.icon = new Icon();
         } else if ("merchantDetailsPage".equals(key)) {
@@ -134,6 +136,25 @@
         return true;
     }
 
+    /**
+     * Returns true from the start of an item's own object until that object ends.
+     */
+    private boolean isItemOpen() {
+        return this.itemDepth > 0;
+    }
+
+    /**
+     * Returns true if the elements of the innermost array are carousel items. A null name stands
+     * for an unnamed array, which is a group of branded items.
+     */
+    private boolean isInsideItemArray() {
+        if (this.arrayStack == null || this.arrayStack.isEmpty()) {
+            return false;
+        }
+        String currentArray = this.arrayStack.peek();
+        return currentArray == null || ITEM_ARRAYS.contains(currentArray);
+    }
+
     private void resetCarouselItem() {
         this.item = new CarouselItem();
     }
@@ -145,10 +166,12 @@
         }
         // Popped for every object end, including unnamed array elements.
         this.objectStack.pop();
-        // An unnamed object closing inside any array except permutations is a finished item, and
-        // the innermost array name picks its list.
-        if (this.arrayStack != null && !this.arrayStack.isEmpty() && key == null
-                && !"permutations".equals(this.arrayStack.peek())) {
+        // Only the object that opened the item closes at the item's depth; deeper objects end
+        // without finishing it.
+        boolean itemFinished = isItemOpen() && this.objectDepth == this.itemDepth;
+        this.objectDepth--;
+        if (itemFinished) {
+            // The innermost array name picks the list.
             String currentArray = this.arrayStack.peek();
             if ("geoMerchantItems".equals(currentArray)) {
                 this.config.addGeoMerchantItem(this.item);
@@ -156,15 +179,15 @@
                 this.config.addGenericCarouselItem(this.item);
             } else if ("permanentCarouselItems".equals(currentArray)) {
                 this.config.addPermanentCarouselItem(this.item);
-                // Only this list swaps in a new item right after adding; the others keep the
-                // reference until the next unnamed object start replaces it.
-                resetCarouselItem();
             } else if (currentArray == null || "brandedCarouselItems".equals(currentArray)) {
                 if (DEBUG_FLAG) {
                     Log.d(LOG_TAG, "Added branded carousel item to group: "+this.bCount);
                 }
                 this.config.addBrandedCarouselItem(this.item, this.bCount);
             }
+            // Let go of the added item, so that later values cannot change it.
+            this.itemDepth = 0;
+            resetCarouselItem();
         } else if ("carouselIcon".equals(key)) {
             if (DEBUG_FLAG) {
                 Log.d(LOG_TAG, "Adding carousel icon");
@@ -208,10 +231,9 @@
                 // Null names are pushed too, which is how handleEndObject sees a null top for
                 // branded groups.
                 this.arrayStack.push(key);
-                if (key != null) {
-                    this.currentStack = key;
-                } else {
-                    // An unnamed array starts a new group of branded items
+                // Outside an item, an unnamed array starts a new group of branded items. Inside an
+                // open item it is nested data and must not move the group index.
+                if (key == null && !isItemOpen()) {
                     this.bCount++;
                 }
             }
@@ -223,10 +245,8 @@
 
     @Override
     protected boolean handleEndArray(String key, JsonParser jp) {
-        // Pops whatever handleStartArray pushed, including null for unnamed arrays. currentStack
-        // is cleared without restoring any outer array name.
+        // Pops whatever handleStartArray pushed, including null for unnamed arrays.
         String currentArray = this.arrayStack.pop();
-        this.currentStack = null;
         if (DEBUG_FLAG) {
             Log.d(LOG_TAG, "Ending array: "+currentArray);
         }
